A notification's subject (the user or entity it is about) is only half reachable. Code outside the notifications package can read the subject's id and thumbnail and its following state, but not its name, type or user type. It also has no way to set or replace the subject when building a notification locally. A payload with "subject": null makes isFollowing and the other subject accessors throw. Screens need to show who a notification is about and tell real subject data from the empty default, without crashing on a null subject.

Notification2 holds its subject in a nested Subject class whose fields (id, name, userType, type, thumb, following) are package-private and have no accessors of their own. The outer class passes through only a few of them. getSubjectId returns subject.id, getSubjectThumb and setSubjectThumb read and write subject.thumb, and isFollowing and setFollowing map subject.following to and from a boolean. Code in other packages cannot reach name, type or userType at all. The Subject class is public, and NotificationWrapper is used outside the package, so the subject type is clearly meant to travel beyond this package. Its data still cannot be read there.

There is a second weakness in the same accessors. Each one dereferences the subject field directly. The field starts as new Subject(), which covers JSON with no "subject" key, since Gson then leaves the initializer's value alone. When the JSON carries "subject": null, though, Gson writes null into the non-primitive field. From then on isFollowing, setFollowing, getSubjectId, getSubjectThumb and setSubjectThumb all throw a NullPointerException. The push generator calls getSubjectThumb on incoming notifications, and the notifications list item calls isFollowing and getSubjectThumb. A null subject from the server would take those paths down.

I want to fix both with one consistent way of reaching the subject. First, Subject gets real accessors: getters and setters for id, name, userType, type and thumb. It also gets isFollowing and setFollowing that keep today's mapping, where only 1 counts as following and setting writes 1 or 0. Its fields stay package-private and keep their @Expose and @SerializedName annotations, so Gson maps exactly the same keys as before. The only difference is that other code can now use the data. I also give Subject an explicit no-arg constructor, which Gson and the field initializer use as before, and a convenience constructor taking id, name and type. A locally built notification, like the one the order flow creates with setAction, can then carry a subject without touching fields.

Second, the outer class reaches its subject only through a small private method, subject(). It returns the field and first puts a fresh empty Subject back if the field is null. Every existing subject accessor goes through it. This heals the field on first access, so later reads, and any code in the package that still touches subject directly after that, see a real object. I considered a read-only fallback that returns a throwaway empty Subject without storing it. But setFollowing and setSubjectThumb must write somewhere, and writing into a discarded object would lose the value silently. Storing the replacement is the only choice that makes setters work after a null payload.

On top of that the outer class gets getSubject and setSubject. getSubject never returns null, because it goes through subject(). setSubject(null) stores a fresh empty Subject rather than null, so the class keeps the invariant that the field holds an object once anything has been set through the API. This mirrors how setTarget and setGroupId already refuse to store null, though here refusing means resetting rather than keeping the old value. Clearing a subject is a sensible request, and keeping a stale one would be surprising.

For callers that only want one value there are pass-throughs next to the existing ones. setSubjectId, getSubjectName, setSubjectName, getSubjectType and getSubjectUserType sit beside getSubjectId, getSubjectThumb and setSubjectThumb. They follow the existing naming, so a reader who knows getSubjectThumb can guess the rest. I keep the pass-through setters to id and name, the two values a locally built notification most plausibly needs. Type and user type remain settable through getSubject(), and type also through the new constructor.

The last piece is hasSubject. An empty default Subject and a real one look alike from the outside: both are non-null, and the empty one just has empty strings. A caller deciding whether to render a subject line needs a way to tell them apart. I define it on Subject as hasDetails: true when the id or the name is non-null and not blank after trimming. The outer hasSubject delegates to it. Thumb alone does not count, because a picture with no identity behind it is not something to show as "who this is about". Type alone does not count either. The trim check copies the style isSystemNotification already uses for the action, a trim().length() > 0 check, rather than pulling in a helper whose behaviour I would have to assume.

Setter semantics on Subject are plain assignment, null included. Today setSubjectThumb(null) stores null in subject.thumb, and getSubjectThumb then returns null. The push generator already null-checks getSubjectThumb before trimming it. Changing that to ignore null would alter what an existing caller gets, so the new setters behave the same way. The one place I deliberately refuse null is the whole-subject setter, where storing null would bring back the crash this work removes.

Compatibility for existing callers is direct. isFollowing still returns true only when the stored integer is 1, and setFollowing still stores 1 or 0. getSubjectId and getSubjectThumb return the same strings for any subject that is present. setSubjectThumb writes to the same field. The JSON keys are untouched, and so are the Subject field names and types. The only behaviour that changes for them is that a null subject now yields defaults instead of an exception.

Two examples show the difference. Take a payload whose subject is {"id": "42", "name": "Asha", "is_following": 1}. Today isFollowing returns true and getSubjectId returns "42", but nothing outside the package can get "Asha". With the new accessors, isFollowing and getSubjectId give the same true and "42", getSubjectName returns "Asha", and hasSubject returns true. Now take a payload with "subject": null. Today isFollowing throws a NullPointerException. Afterwards it returns false, because the healed subject's following is 0. getSubjectThumb returns the empty string, and hasSubject returns false.

A payload with no "subject" key at all behaves as before. The field keeps its initial empty Subject, every getter returns an empty string or false, and hasSubject is false. A subject whose id is "   " and whose name is empty also gives hasSubject false, because both checks trim first. One with a thumb but no id or name gives false too, as described above.

The comments need care. The subject field gets a note explaining why everything goes through subject(). The Subject class comment keeps its remark about is_following and only 1 counting as true, which stays accurate because Subject.isFollowing now carries that rule. It gains a sentence saying the fields stay package-private for Gson and are meant to be reached through the accessors.

A test should deserialize three payloads with the same Gson setup the app uses: one with a full subject, one with "subject": null, and one without the key. It should check isFollowing, getSubjectId, getSubjectName and hasSubject on each. It should also call setFollowing(true) on the null-subject case and then read isFollowing back as true. That pins down that the healed subject is stored rather than thrown away. A further check on setSubject(null) should show getSubject() is non-null and hasSubject() is false afterwards.

@@ -109,6 +109,10 @@
         this.url = url;
     }
 
+    /**
+     * Gson replaces this with null when the JSON carries "subject": null, so every accessor reads it
+     * through subject(), which puts an empty Subject back in that case.
+     */
     @Expose
     @SerializedName("subject")
     Subject subject = new Subject();
@@ -116,11 +120,26 @@
     String trackingId = "";
 
     public boolean isFollowing() {
-        return subject.following == 1;
+        return subject().isFollowing();
     }
 
     public void setFollowing(boolean following) {
-        this.subject.following = following ? 1 : 0;
+        subject().setFollowing(following);
+    }
+
+    /**
+     * Never returns null; a notification without subject data gets an empty Subject whose fields are
+     * empty strings and whose following value is 0.
+     */
+    public Subject getSubject() {
+        return subject();
+    }
+
+    /**
+     * A null argument clears the subject back to an empty one rather than storing null.
+     */
+    public void setSubject(Subject subject) {
+        this.subject = subject != null ? subject : new Subject();
     }
 
     public boolean isUnread() {
@@ -159,15 +178,35 @@
     }
 
     public String getSubjectId() {
-        return subject.id;
+        return subject().getId();
+    }
+
+    public void setSubjectId(String id) {
+        subject().setId(id);
+    }
+
+    public String getSubjectName() {
+        return subject().getName();
+    }
+
+    public void setSubjectName(String name) {
+        subject().setName(name);
+    }
+
+    public String getSubjectType() {
+        return subject().getType();
+    }
+
+    public String getSubjectUserType() {
+        return subject().getUserType();
     }
 
     public String getSubjectThumb() {
-        return subject.thumb;
+        return subject().getThumb();
     }
 
     public void setSubjectThumb(String thumb) {
-        this.subject.thumb = thumb;
+        subject().setThumb(thumb);
     }
 
     /**
@@ -228,7 +267,24 @@
     }
 
     /**
+     * True when the subject carries a non-blank id or name, which separates a real subject from the
+     * empty default left in place when the JSON has no usable "subject" object.
+     */
+    public boolean hasSubject() {
+        return subject().hasDetails();
+    }
+
+    private Subject subject() {
+        if (subject == null) {
+            subject = new Subject();
+        }
+        return subject;
+    }
+
+    /**
      * Gson fills following from the integer "is_following", and isFollowing counts only 1 as true.
+     * The fields stay package-private for Gson; code elsewhere reads and writes them through the
+     * accessors below.
      */
     public static class Subject implements Serializable {
         @Expose
@@ -253,6 +309,70 @@
         @Expose
         @SerializedName("is_following")
         int following;
+
+        public Subject() {
+        }
+
+        public Subject(String id, String name, String type) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getUserType() {
+            return userType;
+        }
+
+        public void setUserType(String userType) {
+            this.userType = userType;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getThumb() {
+            return thumb;
+        }
+
+        public void setThumb(String thumb) {
+            this.thumb = thumb;
+        }
+
+        public boolean isFollowing() {
+            return following == 1;
+        }
+
+        public void setFollowing(boolean following) {
+            this.following = following ? 1 : 0;
+        }
+
+        /**
+         * A thumb or type alone does not count; the subject needs a non-blank id or name.
+         */
+        public boolean hasDetails() {
+            return (id != null && id.trim().length() > 0) || (name != null && name.trim().length() > 0);
+        }
     }
 
     /**
